The photo grid always has three columns, whatever the screen that opens it would prefer. An album with a few large pictures would read better in two columns, and a long album of small pictures could use four or more. Let the launching Intent ask for a column count through an optional Int extra named "colunas". Cells must still fill the screen width with the same 8 dp gaps. Without the extra, or with a value below 1, the grid keeps its three columns. A count too high for the screen should be reduced so that the cells remain large enough to tap.

The number three is written into this activity in two separate ways. In initGridLayout it appears as the value given to fotosGridView.numColumns, and it is also hidden in the arithmetic for columnWidth, which subtracts four paddings from the screen width and divides by three. The four is simply three plus one, because a padding sits on each side of every column. A caller therefore has no means of asking for a looser or denser grid, and changing only one of those numbers would leave the cells at the wrong width.

The natural place to accept the choice is the Intent, since the image strings and captions already arrive that way. An optional Int extra called "colunas" fits that arrangement and asks nothing of existing callers. FotosFragment starts this activity by its class, and TelasTest builds it from an Intent of its own. Neither has to change, provided that a missing extra still means three columns.

I considered deriving the count from the screen width, so that wide screens would get more columns on their own. That would alter what every current caller sees on a tablet or in landscape, and it would still not let a particular album choose. GridView can also work out its columns with AUTO_FIT, but here the code needs an exact columnWidth before the adapter is built, so that the cells match the grid. An explicit count keeps the calculation in this class and leaves NO_STRETCH meaning what it means today.

The width formula generalises directly: subtract (columnCount + 1) paddings from the screen width and divide by columnCount. At density 3 the padding is 24 px, so on a 1080 px screen the present lines give (1080 - 96) / 3 = 328 px whatever the Intent contains. With no extra, the new lines compute the same expression and also give 328 px. With "colunas" set to 2, they give (1080 - 72) / 2 = 504 px, and numColumns becomes 2 as well.

Once the count comes from outside, it can be unreasonable, and the formula does not protect itself. Zero would make the divisor zero, and a negative count has no meaning for a grid. For any value below 1 I fall back to three columns and do not clamp to one. Such a value does not express a wish for a single wide column, so treating it like an absent extra is the more predictable result. getIntExtra also returns its default when the stored value is not an Int, so that mistake ends at three columns too.

Large values need a limit because the paddings eat up the width. On the same 1080 px screen, 50 columns would need 51 paddings, or 1224 px, which is more than the whole screen, and columnWidth would be negative. Long before that point the cells become too small to tap. I take 48 dp as the smallest acceptable column, since that is the usual Android minimum for a touch target. The largest count that respects it is (screenWidth - padding) / (minWidth + padding), rounded down.

For the example screen, 48 dp is 144 px, so the limit is 1056 / 168, which rounds down to 6. Six columns come out at (1080 - 168) / 6 = 152 px, while seven would be about 126 px and fall short of the minimum. A request for 20 therefore yields six columns. I prefer reducing the count to rejecting the Intent, because the photos are what the user came for, and a slightly less dense grid still shows all of them.

The limit must not disturb the default. On an extremely narrow window the 48 dp rule could allow fewer than three columns, and applying it there would change a grid that has three today. For that reason the limit never drops below the default count, and a grid opened without the extra has three columns at every width. The small cost is that an explicit request for three can also produce cells under 48 dp on such a window, which is exactly what the present code does.

Two lengths now need converting from dp to pixels, the padding and the minimum column width, so the applyDimension call moves into a small helper that both use. The chosen count is kept in a property beside columnWidth, where a test can read it just as easily. The comments that speak of three columns and four paddings also have to be reworded, including the description at the top, which should mention the extra because callers have to know its name.

A test should pin down the count and the width together, since they are only correct as a pair. The useful cases are no extra, a value of 2, a value of 0, and a value far above what fits. The first and third must give three columns and the same width as each other. For the last one, the test should check that columnWidth is at least 48 dp in pixels on an ordinary phone width, and that fotosGridView was given the reduced count and not the requested one.

@@ -1,8 +1,11 @@
 /*
- * Shows a three-column grid of images whose strings arrive in the launching Intent, with optional
+ * Shows a grid of images whose strings arrive in the launching Intent, with optional
  * captions, and opens one image in VerFotoActivity when it is tapped. onCreate inflates the layout
  * and sizes the grid through initGridLayout, which measures the screen with getScreenWidth. It
  * then hands the lists and the computed column width to FotoGridViewAdapter.
+ *
+ * The grid has three columns unless the Intent asks for another number in the optional Int extra
+ * "colunas". A number that would make the columns too narrow to tap is reduced to what fits.
  */
 package br.com.cylazo.controllers.Fotos
 
@@ -27,6 +30,8 @@
     // Pixel width of one grid column. It stays zero until initGridLayout runs, and it is passed to
     // the adapter so the cells match the grid.
     var columnWidth: Int = 0
+    // Number of grid columns. initGridLayout replaces it with the count chosen for the Intent.
+    var columnCount: Int = DEFAULT_COLUMNS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,24 +68,45 @@
     }
 
     private fun initGridLayout() {
-        val r = resources
-        // Converts 8 dp to pixels for the current density. At density 3 the padding is 24 px, so a
-        // 1080 px wide screen gives columns of (1080 - 96) / 3 = 328 px.
-        val padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8f,
-                r.displayMetrics
-        )
+        // At density 3 the padding is 24 px, so a 1080 px wide screen gives three columns of
+        // (1080 - 96) / 3 = 328 px, or two columns of (1080 - 72) / 2 = 504 px.
+        val padding = dpToPx(8f)
+        val screenWidth = getScreenWidth()
 
-        // Three columns separated and surrounded by four paddings
-        columnWidth = ((getScreenWidth() - 4 * padding) / 3).toInt()
+        columnCount = chooseColumnCount(screenWidth, padding)
 
-        fotosGridView.numColumns = 3
+        // The columns are separated and surrounded by columnCount + 1 paddings
+        columnWidth = ((screenWidth - (columnCount + 1) * padding) / columnCount).toInt()
+
+        fotosGridView.numColumns = columnCount
         fotosGridView.columnWidth = columnWidth
         // NO_STRETCH keeps every column at exactly columnWidth instead of spreading leftover space
         // across the columns.
         fotosGridView.stretchMode = GridView.NO_STRETCH
         fotosGridView.horizontalSpacing = padding.toInt()
         fotosGridView.verticalSpacing = padding.toInt()
+    }
+
+    // Returns the count asked for in the "colunas" extra, or DEFAULT_COLUMNS when the extra is
+    // missing or below 1.
+    private fun chooseColumnCount(screenWidth: Int, padding: Float): Int {
+        val requested = intent.getIntExtra("colunas", DEFAULT_COLUMNS)
+        if (requested < 1) return DEFAULT_COLUMNS
+
+        // Each column takes its own width plus one padding, and one more padding closes the row.
+        val minWidth = dpToPx(MIN_COLUMN_WIDTH_DP)
+        val maxColumns = ((screenWidth - padding) / (minWidth + padding)).toInt()
+
+        // The default count is always allowed, even on a screen too narrow for the minimum width.
+        return requested.coerceAtMost(maxOf(maxColumns, DEFAULT_COLUMNS))
+    }
+
+    // Converts dp to pixels for the current density.
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.displayMetrics
+        )
     }
 
     fun getScreenWidth(): Int {
@@ -101,4 +127,10 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        // Usual Android minimum for a touch target
+        const val MIN_COLUMN_WIDTH_DP = 48f
+    }
 }
